Traveller matching on a segment trips over untidy ids. A blank id counts as the same traveller as any entry whose own id is equally blank, and stray whitespace around an id hides a real match. Blank ids should match nobody, and surrounding whitespace should not matter, so segments reach the right traveller.

The static isSameTraveller only guards against null before it compares the raw strings with equals. An empty string passes that guard, so an empty travellerId matches an entry whose id is also empty and the method answers true, although neither value identifies anyone. The reverse failure comes from the same raw comparison: the ids are used exactly as they arrive, and an id read from indented XML probably can carry a line break or spaces, which equals treats as a difference.

I want to settle the requested id once, before the loop: null becomes the empty string, anything else is trimmed, and an empty outcome means there is nothing to look for. Each entry's id then only needs trimming at the comparison. A blank entry needs no check of its own, because its trimmed form is empty and can never equal a requested id that is known to be non-empty. Tidying the ids in the getter that supplies them would change what other readers of that value receive, so I keep the tolerance inside the match. The car, hotel, misc and rail segments call this same static method, so they get the same rule without further work.

With travellerId "" and one entry whose id is "", the present code returns true; afterwards it returns false. With travellerId "T2" and an entry " T2 ", the present code returns false; afterwards it returns true. Plain T1 and T2 against T2 still match on the second entry and stop there.

Null lists, a null argument and entries with a null id must keep giving false, and t2 must still not match T2, since only the outer whitespace is ignored. A test should pin those down along with an argument of only spaces, padding on either side, and a blank entry ahead of a valid one, which must not end the search. The method's description also has to state the new rule, because it speaks only of a null id and plain equality.

@@ -171,19 +171,22 @@
 
     /**
      * Static so callers can run the same id match on any traveller list, not only a segment's. It
-     * returns false for a null list or a null id, and true as soon as one entry's id equals
-     * travellerId. For ids T1 and T2 with travellerId T2, the loop checks T1, matches T2 and
-     * stops.
+     * returns false for a null list or for a null or blank id, and true as soon as one entry's id
+     * equals travellerId, ignoring whitespace around either one. For ids T1 and T2 with
+     * travellerId T2, the loop checks T1, matches T2 and stops.
      */
     public static boolean isSameTraveller(List<ATravellerInformation> travellerInformations, String travellerId) {
         boolean result = false;
+        // A blank id names no traveller, so it ends up empty here and is rejected below; otherwise
+        // it would match an entry whose own id is just as blank.
+        String wantedId = (travellerId == null) ? "" : travellerId.trim();
 
-        if (travellerInformations != null && travellerId != null) {
+        if (travellerInformations != null && !wantedId.isEmpty()) {
             for (ATravellerInformation travellerInformation : travellerInformations) {
                 String id = travellerInformation.getTravellerId();
-                // Entries whose id is null are skipped instead of matching a null argument; equals
-                // is case-sensitive, so t2 does not match T2.
-                if (id != null && id.equals(travellerId)) {
+                // Entries whose id is null are skipped, and blank ones never equal wantedId, which
+                // is not empty here; equals is case-sensitive, so t2 does not match T2.
+                if (id != null && id.trim().equals(wantedId)) {
                     result = true;
                     break;
                 }
